Leaving position editing in the settings screens only reacts to releasing the remote's back key. People using a keyboard or a gamepad with the TV app naturally press Escape or the B button to back out, and today that release skips the editing check entirely. Releasing Escape or gamepad B should end position editing just like back does, and otherwise keep the default handling.

Right now dispatchKeyEvent tests for the end of editing with one condition: the event is ACTION_UP and its key code equals KeyEvent.KEYCODE_BACK. Only then does it look up the SettingsContainerFragment, take the last child fragment, and, for PlaylistPositionsFragment, GroupPositionsFragment or PlayerMenuPositionsFragment with a selectedPosition other than -1, call setEditing(false) and consume the event. Any other key, including Escape on a keyboard or KEYCODE_BUTTON_B on a gamepad, gives consumed = false and goes straight to super.dispatchKeyEvent. So from this method's point of view, those keys never end editing, even though on those devices they are the usual way to step back.

The narrowest fix is to widen the key test rather than touch the branch logic. I want a small private static predicate that says whether a key code acts as back for this purpose, covering KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B, and to use it in place of the equality check. A switch over the key code keeps it readable and makes adding another key later a one-line matter. I prefer this over relying on the platform's own key fallbacks, which probably depend on the device's key character map and only kick in when nothing handles the original key; handling the keys explicitly makes the behaviour the same on every device. I also prefer it to duplicating the whole fragment lookup for each key.

Examples: with PlaylistPositionsFragment on top and selectedPosition 3, an Escape ACTION_UP currently sets consumed to false and is passed to super, so editing stays on as far as this method is concerned; with the predicate, setEditing(false) runs and the method returns true. The same Escape release with selectedPosition -1 gives handled = false and reaches super in both versions. A back release behaves exactly as before, since KEYCODE_BACK stays in the set. Escape or B ACTION_DOWN still fails the ACTION_UP test and reaches normal dispatch.

Edge cases stay as they are: the empty child list still reaches CollectionsKt.last as before, a container that is not a SettingsContainerFragment still yields null and skips the check, and only the release is ever consumed. The comment above the condition talks about the back key alone, and the file's header comment describes only a back-key release, so both need rewording to name Escape and gamepad B; the comment on the final return already covers non-release events and stays true. Nothing outside this class calls the new predicate, and the way the activity is started or built in tests is unaffected.

A test should build the activity with Robolectric, push a positions fragment into the container with a selection, dispatch an ACTION_UP KeyEvent for KEYCODE_ESCAPE and for KEYCODE_BUTTON_B, and assert that dispatchKeyEvent returns true and editing ends; a companion case with no selection should show the event is not consumed by this check.

@@ -2,8 +2,9 @@
  * Hosts the settings UI: on a fresh start it adds one SettingsContainerFragment to the container
  * with id 16908290, and after recreation it relies on the fragment manager to restore it. Every
  * key event passes through dispatchKeyEvent, which finds that same container fragment and the last
- * of its child fragments. When a back-key release arrives while one of three position-editing
- * fragments has a selection, editing ends there and the default back handling is skipped.
+ * of its child fragments. When a release of the back key, Escape or a gamepad B button arrives
+ * while one of three position-editing fragments has a selection, editing ends there and the
+ * default handling of that key is skipped.
  */
 package live.channels.tv.settings.ui;
 
@@ -27,6 +28,19 @@
 import unnamed.NullChecks;
 
 public final class SettingsActivity extends BaseActivity {
+   // Keys whose release counts as back for leaving position editing: the remote's back key,
+   // Escape on a keyboard and the B button on a gamepad.
+   private static boolean isBackLikeKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_ESCAPE:
+         case KeyEvent.KEYCODE_BUTTON_B:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    @SuppressLint({"RestrictedApi"})
    public boolean dispatchKeyEvent(KeyEvent event) {
@@ -37,8 +51,9 @@
          return false;
       } else {
          boolean consumed;
-         // Releasing the back key first leaves position editing in the top settings fragment
-         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         // Releasing the back key, Escape or gamepad B first leaves position editing in the top
+         // settings fragment
+         if (event.getAction() == KeyEvent.ACTION_UP && isBackLikeKey(event.getKeyCode())) {
             // Uses the same container id that onCreate adds the fragment to; any other fragment
             // there, or none, gives null and skips the check.
             Fragment contentFragment = this.getSupportFragmentManager().findFragmentById(16908290);
